When a piece of text comes out cut, empty or aligned to the wrong side, nothing shows which decision in TextLayoutBuilder caused it. The build quietly replaces null text, clamps a negative width, shortens single-line text, pulls back the end position and overrides the alignment for right-to-left lines. We want each of these adjustments, and a summary of the finished layout, to be readable in the device log under the class's own name when debug logging is enabled for it. It must stay silent otherwise, never write the displayed text itself, and leave the resulting layouts unchanged.

The build method corrects its inputs in several places and tells nobody. A null text becomes an empty string, a negative width becomes 0 through Math.max, a single line goes through TextUtils.ellipsize, end is cut back with Math.min, and a single right-to-left line has its alignment set to ALIGN_OPPOSITE. Each step is reasonable alone, but all of them end in a StaticLayout that looks perfectly valid. Somebody looking at a blank or shortened label has to step through with a debugger to learn which one applied.

Three of these steps also write back into the builder's public fields: text, end and alignment. That makes the trail harder to follow, because after the call the fields hold the corrected values and the requested ones are gone. If the same builder is built again, it starts from the corrected state. So the messages have to be written at the point of each correction, while the old value is still there, and a single line at the end of the method cannot replace them.

I use android.util.Log, which belongs to the same platform as the layout classes, and a TAG equal to the class name. The tag is 17 characters long, which keeps it short enough for Log.isLoggable on older platform versions that limit tag length. The level is read once at the top of build into a local boolean, and every message depends on it. Layout building probably happens often while views are measured, so I do not want string concatenation on the normal path. With debug off, the added cost is one isLoggable call and a few boolean checks.

I considered warnings for the null text and the negative width, since they look more like caller mistakes than the others. The code deliberately accepts both, though, and a negative width can easily occur for a moment when padding exceeds the space on offer. A warning on each of those would fill the log with something the method already handles. Keeping everything at debug level gives one switch and one coherent story per build.

For the single-line case, comparing lengths before and after is not enough. Replacing one last character with an ellipsis character leaves the length the same although the text has changed. TextUtils.ellipsize is documented to return the original text when it fits, so comparing source with text by reference catches every shortening. The message gives both lengths, the truncation mode and the available width, which are the values needed to judge whether the cut was expected.

Take a 40-character text with end at 40, maxLines of 1 and a width at which ellipsize returns 12 characters. Today end silently becomes 12 and the caller just gets a layout over 12 characters. With the new lines and debug on, the log first says the single line was cut from 40 to 12 characters, then that end 40 is past the 12 characters to lay out, and the summary starts with chars=12/40. The layout is obtained with the same source, the same end and the same width as before. As a second example, a width of -8 still gives an available width of 0, but now a message names the -8.

The summary comes after the build because some facts exist only then: the line count, the height and how many characters the layout itself has ellipsized. I add up getEllipsisCount over all lines instead of reading only the last one, so the number does not depend on where the ellipsis falls. Line count and maxLines stand next to each other so that a mismatch is easy to spot. The hyphenation frequency is handed to the platform builder only when maxLines is greater than 1, so for a single line the summary says "unset" and does not print a setting that had no effect.

Displayed text may well be private, so no message includes it; only lengths, positions and settings are written. The helper's comment states that rule, since the next person to extend it will be tempted to add a snippet of the text. The helper is private and only reads, and the existing assignments keep their order, so callers see the same field values and the same returned layout as now.

A test should pin down that the layout and the fields after build are identical with debug on and off, for null text, a negative width and a single right-to-left line. With debug on, it should check that the cut message appears when the shortened text has the same length as the original, and that no message appears for end or alignment when they already hold the final value. It should also check that a recognisable input string never turns up in the log output.

@@ -9,11 +9,14 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Builds a {@link StaticLayout} from the configured text, paint, width and layout settings.
  */
 public final class TextLayoutBuilder {
+    private static final String TAG = "TextLayoutBuilder";
+
     public final TextPaint paint;
     public final int width;
     public CharSequence text;
@@ -44,23 +47,43 @@
     }
 
     public final StaticLayout build() {
+        // Read once per build; messages are only put together when debug is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (text == null) {
+            if (debug) {
+                Log.d(TAG, "text is null, building an empty layout");
+            }
             text = "";
         }
 
         // A negative width is clamped to 0 before use.
         int availableWidth = Math.max(0, width);
+        if (debug && width < 0) {
+            Log.d(TAG, "width " + width + " is negative, using 0");
+        }
         CharSequence source = text;
         if (maxLines == 1) {
             // Single-line text is shortened to fit availableWidth with the chosen truncation mode
             // before the layout is built.
             source = TextUtils.ellipsize(source, paint, availableWidth, ellipsize);
+            // The same object comes back when the text fits; lengths can match even after a cut.
+            if (debug && source != text) {
+                Log.d(TAG, "single line cut from " + text.length() + " to " + source.length()
+                        + " characters, mode " + ellipsize + ", width " + availableWidth);
+            }
         }
 
+        if (debug && end > source.length()) {
+            Log.d(TAG, "end " + end + " is past the " + source.length()
+                    + " characters to lay out");
+        }
         // end is clamped to the possibly shortened text: with end at 40 and text shortened to 12
         // characters, end becomes 12.
         end = Math.min(source.length(), end);
         if (rtl && maxLines == 1) {
+            if (debug && alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "single rtl line, alignment " + alignment + " becomes ALIGN_OPPOSITE");
+            }
             // The alignment field itself is changed, so it stays ALIGN_OPPOSITE for any later
             // build.
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -83,6 +106,30 @@
         if (maxLines > 1) {
             staticBuilder.setHyphenationFrequency(hyphenationFrequency);
         }
-        return staticBuilder.build();
+        StaticLayout layout = staticBuilder.build();
+        if (debug) {
+            logLayout(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Logs the finished layout next to the settings it was built from. Only lengths and settings
+     * are written, never the text itself.
+     */
+    private void logLayout(StaticLayout layout) {
+        int lines = layout.getLineCount();
+        int ellipsized = 0;
+        for (int line = 0; line < lines; line++) {
+            ellipsized += layout.getEllipsisCount(line);
+        }
+        String hyphenation = maxLines > 1 ? String.valueOf(hyphenationFrequency) : "unset";
+        Log.d(TAG, "built layout: chars=" + end + "/" + text.length()
+                + " width=" + layout.getWidth() + " height=" + layout.getHeight()
+                + " lines=" + lines + " maxLines=" + maxLines
+                + " ellipsize=" + ellipsize + " ellipsized=" + ellipsized
+                + " alignment=" + alignment + " rtl=" + rtl
+                + " spacingAdd=" + spacingAdd + " spacingMult=" + spacingMult
+                + " includePad=" + includePad + " hyphenation=" + hyphenation);
     }
 }
